The root layout takes over every long, mostly horizontal swipe as soon as a gesture detector is set, whichever way the finger goes. A screen that has something to do in only one direction, such as the first or last of several pages, still takes the other swipe from its children for nothing.

Let a screen switch off left and right swipes separately, with both on by default. A swipe that goes far enough in a switched-off direction should stay with the children until the finger lifts, even if it turns back, and the detector should treat that gesture as cancelled.

The decision to take a swipe rests on distance alone. `onInterceptTouchEvent` computes `absDx` from `Math.abs(dx)`, checks that it is more than four times the vertical travel and beyond `touchSlop`, and then compares it with `gestureThreshold`. From `absDx` onward the sign of the movement plays no part, so left and right are treated exactly alike. Once the larger threshold is passed, `intercepting` becomes true, the detector receives the move, and the children lose the rest of the gesture.

That suits a screen that reacts to both directions. It is awkward where only one of them means anything: the layout still takes the other swipe, and whatever the detector's listener does with it, the children can no longer use it. A host could probably ignore the unwanted fling in its listener, but that is too late, because the touch stream has already been taken away. Removing the detector altogether is the other way out, and it gives up the useful direction as well. So the choice has to be made here, at the moment of interception.

I want two independent switches, one for left and one for right, both on from the start. A combined bit mask would also work, but it lets a caller pass meaningless values and needs constants for what are really two yes-or-no questions. Two booleans with a setter and a getter each are easier to read at the call site, and a page change can flip one without knowing the state of the other. Switching both off is allowed and simply leaves all swipes to the children.

The check belongs inside the existing `absDx > gestureThreshold` branch, not in front of the horizontal test. By then the swipe has proved that it is horizontal and long enough, so the direction is a settled fact and not the jitter of the first few pixels. The sign of `dx` gives the answer: negative is left, anything else is right. Zero cannot get this far, since the distance has to exceed the slop. These are screen directions, so a right-to-left layout does not swap them, and the comments on the setters should describe the finger's movement.

Take a `gestureThreshold` of 300 pixels and a move with `dx` of -400 and a vertical offset of 80. The distance 400 is above four times 80, which is 320, and above 300, so the present lines set `intercepting` and feed the detector. With left switched off, the new lines leave `intercepting` false and the children keep the gesture. With `dx` of 400 and the same settings, right is still on, so the result is what it is now: interception, and the move goes to the detector.

Skipping the wrong direction on its own is not enough. Suppose the finger travels to -400 with left switched off and then comes back past its starting point to 400. A plain direction test would refuse the first part and grab the second, cutting off a child that has been following the finger all along. I therefore remember the refusal in `swipeRejected`. Once it is set, the threshold branch is not entered again for that gesture, so the move at 400 does not intercept either.

That flag has to be cleared with the same care as `intercepting`. The early exit for up, cancel or a disabled layout already resets `intercepting`, and the down case does so too, so `swipeRejected` is reset in both places. Clearing on down matters most, because a stale refusal would silently block the next swipe. The comment above the early exit speaks of one flag and has to speak of both. A small drift in the switched-off direction that never passes the threshold does not count as a refusal, so a later long swipe the other way is still taken.

The detector needs attention as well. The comment in the down case says that it also gets the down event, as a start point. If a refused swipe just stopped there, the detector would hold an unfinished press, and with long press enabled it could report one for what was really a swipe. Sending it a cancel at the moment of refusal closes the gesture on its side. Since later moves skip the branch, that cancel goes out only once per refusal.

The cancel must not be made by changing the incoming event, because that same event still has to travel on to the children, who would then see their gesture cancelled. `MotionEvent.obtain` gives a copy whose action can be set to `ACTION_CANCEL`, and the copy is recycled after the detector has seen it. The call sits in the same branch where the detector is used directly today, so it relies on nothing new about the detector being set.

The switches are read when the swipe passes the threshold. Flipping one later has no effect on a gesture that is already decided: an intercepted one sends no more moves through this method, as the comment there says, and a refused one stays refused. The comment's example of `dx` 400 and `dy` 80 currently says that it intercepts, which would depend on a switch, so it should say only that such a move counts as horizontal.

For existing hosts nothing changes, because with both switches on the direction test always passes and `swipeRejected` is never set. Tests should pin down that default in both directions, then left off with moves at -400 and at 400, then the turn-back case within one gesture followed by a fresh down that intercepts a right swipe again. One more should check that the detector gets exactly one cancel on a refusal and that the event handed to the layout keeps its move action.

@@ -8,7 +8,8 @@
 
 /**
  * Intercepts mostly horizontal swipes and forwards them to an optional gesture detector
- * once they pass a distance threshold.
+ * once they pass a distance threshold. Swipes to the left and to the right can be switched off
+ * separately; a swipe in a switched-off direction stays with the children.
  */
 public class MyRootLayout extends RelativeLayout {
 
@@ -19,6 +20,13 @@
     private float downX;
     private float downY;
     private boolean intercepting = false;
+    /**
+     * Set once the finger passes the gesture threshold in a switched-off direction; the children
+     * then keep the rest of that gesture, even if the finger turns back.
+     */
+    private boolean swipeRejected = false;
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
     private int gestureThreshold;
     private int touchSlop;
 
@@ -37,11 +45,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Up, cancel or a disabled layout ends the gesture and clears the flag, so the next down
+        // Up, cancel or a disabled layout ends the gesture and clears both flags, so the next down
         // starts fresh.
         if( ev.getAction() == MotionEvent.ACTION_CANCEL ||
                 ev.getAction() == MotionEvent.ACTION_UP || !isEnabled()) {
             intercepting = false;
+            swipeRejected = false;
             return false;
         }
 
@@ -50,6 +59,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                swipeRejected = false;
                 intercepting = false;
                 if (gestureDetector != null) {
                     // The detector also needs the down event to have a start point for the fling
@@ -67,13 +77,18 @@
                     final float absDx = Math.abs(dx);
 
                     // A move counts as horizontal only when |dx| is over four times |dy| and
-                    // beyond the slop, e.g. dx 400, dy 80 intercepts at density 3.
+                    // beyond the slop, e.g. dx 400, dy 80 counts at density 3.
                     if (absDx > Math.abs(dy) * 4 && absDx > touchSlop) {
                         // The swipe is intercepted, and the detector fed, only once it passes the
-                        // larger threshold; later moves no longer reach this method.
-                        if (absDx > gestureThreshold) {
-                            intercepting = true;
-                            gestureDetector.onTouchEvent(ev);
+                        // larger threshold; later moves no longer reach this method. In a
+                        // switched-off direction the whole gesture is left to the children.
+                        if (absDx > gestureThreshold && !swipeRejected) {
+                            if (isSwipeEnabled(dx)) {
+                                intercepting = true;
+                                gestureDetector.onTouchEvent(ev);
+                            } else {
+                                rejectSwipe(ev);
+                            }
                         }
                     }
                 }
@@ -83,6 +98,44 @@
         // Returning true takes the rest of the gesture from the children.
         return intercepting;
 
+    }
+
+    private boolean isSwipeEnabled( float dx ){
+        return dx < 0 ? swipeLeftEnabled : swipeRightEnabled;
+    }
+
+    private void rejectSwipe( MotionEvent ev ){
+        swipeRejected = true;
+        // The detector has seen the down event and would otherwise wait for the rest. It gets a
+        // copy, as the children still need the move itself.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Switches interception of swipes with the finger moving left on or off; on by default.
+     * A gesture that is already decided is not affected.
+     */
+    public void setSwipeLeftEnabled( boolean enabled ){
+        this.swipeLeftEnabled = enabled;
+    }
+
+    public boolean isSwipeLeftEnabled(){
+        return swipeLeftEnabled;
+    }
+
+    /**
+     * Switches interception of swipes with the finger moving right on or off; on by default.
+     * A gesture that is already decided is not affected.
+     */
+    public void setSwipeRightEnabled( boolean enabled ){
+        this.swipeRightEnabled = enabled;
+    }
+
+    public boolean isSwipeRightEnabled(){
+        return swipeRightEnabled;
     }
 
     public void setGestureDetector( GestureDetector detector ){
